A tag in a TagModel list carries its own background colour, font colour and font size. Missing values are replaced by defaults, but unusable ones are not. A colour string such as "#FFF" raises an exception while the text is being built, so one badly styled tag can cost the whole list, and a negative font size goes to the span as it is. Any colour that cannot be parsed, and any font size that is not positive, should get the same default as a missing one, independently of the tag's other values. Well-formed tags must look exactly as they do now.

The weak point is getTagSpan. It starts from three defaults, "#FFEFE5" for the background, "#FF8F4C" for the font and 11 for the size, and replaces each when the TagModel supplies something. For the colours, "something" means only that the string is not empty. Whatever it holds then goes to Color.parseColor as the span is constructed, and the comment above the method already says that this call throws IllegalArgumentException for a string it cannot parse. So the method forgives an absent value and fails on a wrong one, although the right answer is equally obvious in both cases.

The cost is out of proportion to the fault. The colours are decoration, while the tag text is what the user needs. getContentWithTags returns one builder for the entire list, so an exception from one entry's styling means no text for any entry, unless something further up catches it, which I doubt. The values are model data and not constants written here, so they probably come from outside the app, and this class should not assume that they are always well formed.

Take a tag with backgroundColor "#FFF", fontColor "#333333" and fontSize 12. Today bgColor becomes "#FFF". Color.parseColor accepts six or eight hex digits after the hash, or one of its known colour names, so the three-digit form throws and no span is made. With the new code the background resolves to 0xFFFFEFE5, the font colour to 0xFF333333 and the size stays 12. The tag is drawn with the default background and everything else it asked for.

The font size has a quieter version of the same gap. The check is fontSize != 0, so a value of -1 with no colours set passes straight through to TagSpanConversationsTags. I still have to check what that span does with a negative size, but a text size below zero has no meaning, and zero is already treated as not given. Changing the condition to fontSize > 0 turns -1 into 11, leaves 0 giving 11, and leaves every positive size as it was.

For the colours I want one small private helper that takes the string and a fallback colour, returns the fallback for an empty string, and otherwise tries Color.parseColor and returns the fallback if it throws. Catching IllegalArgumentException is enough: a string like "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass, and an unknown name or wrong length raises IllegalArgumentException itself. I do not want to catch anything broader, because other exceptions would point to a real programming error.

The obvious alternative is a single try around the whole construction in getTagSpan, falling back to a fully default span. It is shorter, but it throws away good values along with the bad one: the tag above would lose its valid font colour and its size of 12. The present code already resolves the three properties separately when they are missing, so handling unusable ones separately is the natural extension. Skipping the tag altogether is worse still, since it hides text because of a paint problem.

I also considered validating the string before parsing, or being generous and expanding "#FFF" to six digits. A hand-written check would have to repeat the platform's rules for hex lengths and colour names and could drift away from them. Expanding shorthand would add a new accepted format, which nobody has defined for this field. Letting the platform decide what is a colour, and using the default for the rest, keeps the meaning of every currently accepted string unchanged.

Since the fallback is now needed as a parsed colour, I would hold the defaults as int constants and not as strings. Color.parseColor("#FFEFE5") yields an opaque colour, so the constant has to be 0xFFFFEFE5 with the alpha byte written out, and likewise 0xFFFF8F4C for the font. Leaving out the alpha would make the default fully transparent, which is the one easy slip here. The size default of 11 moves beside them so that all three sit together. The other two constructor arguments, 16 and true, stay as they are.

The comments need to follow. The one on getTagSpan warns of an exception that no longer escapes, so it has to describe the separate fallbacks instead, and the class summary and getContentWithTags should state that a badly styled tag is still drawn. No signature changes. The callers I know of, ChannelItemVM, MessageItemVM and SubscribListAdapter, use getContentWithLightTag and getContentWithTagList, which do not depend on these values.

A test should build a list with a well-styled tag, one with "#FFF" as background, and another well-styled one, and pin down that all three texts are in the result. It should also cover a bad font colour next to a valid background: "#FF6000" with "#GGGGGG" and size -1 throws today and should give 0xFFFF6000, 0xFFFF8F4C and 11. A blank string of one space belongs there too, since it is not empty but is no colour either. Finally, a tag with valid six-digit and eight-digit colours should keep exactly those, so that the fallback never hides a good value.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for tags. It can draw a list of plain tag strings with a TagSpan, put one
  * bracketed coloured tag in front of content text, or draw a list of TagModel entries, each with
- * its own colours and font size. Null or empty input yields an empty builder.
+ * its own colours and font size. A colour or font size that cannot be used is replaced by its
+ * default, so a badly styled tag is still drawn. Null or empty input yields an empty builder.
  */
 package com.alibaba.wireless.wangwang.msg.util;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TagUtil {
+
+    // Style of a TagModel entry that brings no usable value of its own. The colours are opaque
+    // ARGB values.
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFFFFEFE5;
+    private static final int DEFAULT_TAG_FONT_COLOR = 0xFFFF8F4C;
+    private static final int DEFAULT_TAG_FONT_SIZE = 11;
 
     public static SpannableStringBuilder getContentWithTagList(List<String> tags) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -74,6 +81,10 @@
     }
 
 
+    /**
+     * Draws the tags one after another, each in its own colours and font size. A tag whose style
+     * values cannot be used is still drawn, with the defaults in place of those values.
+     */
     public static SpannableStringBuilder getContentWithTags(List<TagModel> tags) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if(tags != null) {
@@ -93,26 +104,38 @@
     }
 
     /**
-     * Background colour, font colour and font size each fall back to a default when missing, empty
-     * or zero. Color.parseColor throws IllegalArgumentException for a colour string it cannot
-     * parse.
+     * Background colour, font colour and font size are resolved separately, so one unusable value
+     * does not affect the other two. A colour falls back to its default when it is missing, empty
+     * or cannot be parsed, the font size when it is zero or negative.
      */
     private static TagSpanConversationsTags getTagSpan(TagModel tagModel) {
-        String bgColor = "#FFEFE5";
-        String fontColor = "#FF8F4C";
-        int fontSize = 11;
+        int bgColor = DEFAULT_TAG_BG_COLOR;
+        int fontColor = DEFAULT_TAG_FONT_COLOR;
+        int fontSize = DEFAULT_TAG_FONT_SIZE;
         if(tagModel != null) {
-            if(!TextUtils.isEmpty(tagModel.backgroundColor)) {
-                bgColor = tagModel.backgroundColor;
-            }
-            if(!TextUtils.isEmpty(tagModel.fontColor)) {
-                fontColor = tagModel.fontColor;
-            }
-            if(tagModel.fontSize != 0) {
+            bgColor = parseColorOrDefault(tagModel.backgroundColor, DEFAULT_TAG_BG_COLOR);
+            fontColor = parseColorOrDefault(tagModel.fontColor, DEFAULT_TAG_FONT_COLOR);
+            if(tagModel.fontSize > 0) {
                 fontSize = tagModel.fontSize;
             }
         }
-        TagSpanConversationsTags tagSpan = new TagSpanConversationsTags(Color.parseColor(bgColor), Color.parseColor(fontColor), fontSize, 16, true);
+        TagSpanConversationsTags tagSpan = new TagSpanConversationsTags(bgColor, fontColor, fontSize, 16, true);
         return tagSpan;
     }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts. Anything else, such as the short form "#FFF",
+     * gives defaultColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if(TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
 }
